The cancel confirmation on the transfer details screen offers only a plain No and Yes, even though "cancel" is itself the action being confirmed. Nothing on the confirming button says whether one transfer or a whole repeating series is about to be cancelled. The confirming button should name the action in the same words the screen uses for it. The No button, the warning messages and the cancelling itself should stay as they are.

CancelConfirmDialog adds two buttons, the buttonNo text and then the buttonYes text, under a warning that depends on whether the transfer repeats. A bare Yes makes the user go back to the message to work out what is being agreed to, and a dialog about cancelling is where that goes wrong most easily, because people also read "cancel" as "get me out of here". The wording that would settle it already exists: the screen sets cancelAllButton to eftCancelAll for a repeating transfer and to eftCancelTransfer otherwise. That distinction is lost on the button that actually commits the action.

I want the confirming button to carry that same wording. Rewriting the warning messages would be the other route, but they already differ for repeating and single transfers, and the vague part is the button. Reusing the two existing strings also avoids new text to translate. So that the screen and the dialog cannot drift apart, I put the choice in one small helper, getCancelLabelRes, and use it in both places. It takes cancelAll as well as the transfer, because the dialog can also be opened with cancelAll false, and a button promising to cancel everything would then be wrong even for a repeating transfer.

Take a repeating transfer with cancelAll true. Today the dialog shows buttonNo and buttonYes; afterwards it shows buttonNo and eftCancelAll. For a transfer that does not repeat, buttonYes gives way to eftCancelTransfer. A repeating transfer with cancelAll false also gets eftCancelTransfer, while its message remains eftCancelRecurringTransferWarningMessage. The on-screen button passes true, so the helper reduces to the isRecurring check it uses now and its text does not change.

The delicate part is onResult, which recognises the confirming button by reference, not by content. The label therefore has to be fetched once, kept in a field and handed to addButton as that same object. It now depends on constructor arguments, so it can no longer be a field initializer; I assign it in the constructor ahead of the addButton calls. Looking the text up again in onResult could return a different object, and the tap would then silently do nothing. Since yesLabel would no longer describe the field, I rename it confirmLabel and bring the comments that mention Yes into line. The order of the buttons stays, with No first.

One case deserves a look: without recurring support the on-screen button keeps its current text, so the dialog's wording matches it only if the layout uses the same string, which is probably so but should be checked. Button width with the longer labels also needs checking on a narrow screen. A test should pin down the label for the three combinations above, that tapping the confirming button starts the task with the transfer's id and the given cancelAll, and that tapping No starts nothing.

@@ -2,7 +2,8 @@
  * Shows the details of one existing external transfer, passed in as an EftTransfer extra, and lets
  * the user cancel it. updateVisibility fills the fields, picks the status icon and background from
  * the transfer's status, and shows the recurrence rows only when recurring transfers are supported
- * and this transfer repeats. Either cancel button opens CancelConfirmDialog. Tapping Yes starts
+ * and this transfer repeats. Either cancel button opens CancelConfirmDialog, whose confirming
+ * button is labelled with the cancel action itself. Tapping that button starts
  * CancelTransferTask, which calls cancelTransfer2 in the background and finishes the current
  * activity once it succeeds.
  */
@@ -135,7 +136,7 @@
             endRecurrenceField.setText(EftFormatter.formatEndRecurrence(transfer.getEndRecurrence(), transfer.getEndDate(), transfer.repeatCount));
             // The cancel-all label reads as cancel all for a repeating transfer and as a plain
             // cancel otherwise; without recurring support it keeps its current text.
-            cancelAllButton.setText(ResourceUtils.getText(transfer.isRecurring() ? R.string.eftCancelAll : R.string.eftCancelTransfer));
+            cancelAllButton.setText(ResourceUtils.getText(getCancelLabelRes(transfer, true)));
 
             ViewListeners.setOnClickListener(cancelNextButton, new Runnable() {
                 @Override
@@ -186,23 +187,32 @@
         }
     }
 
+    /**
+     * Picks the wording for a cancel action, shared by the on-screen button and the confirm dialog.
+     * Only cancelling all of a repeating transfer reads as cancel all.
+     */
+    private static int getCancelLabelRes(EftTransfer transfer, boolean cancelAll) {
+        return cancelAll && transfer.isRecurring() ? R.string.eftCancelAll : R.string.eftCancelTransfer;
+    }
+
     private static class CancelConfirmDialog extends DialogBuilder {
         /**
-         * Initialized before the constructor body runs, so the Yes button is added with this exact
-         * object.
+         * Label of the confirming button, naming the action it performs. The button is added with
+         * this exact object.
          */
-        private final CharSequence yesLabel = ResourceUtils.getText(R.string.buttonYes);
+        private final CharSequence confirmLabel;
         private final EftTransfer transfer;
         private final boolean cancelAll;
 
         CancelConfirmDialog(EftTransfer transfer, boolean cancelAll) {
-            // No is added first and Yes second. onResult recognizes Yes by comparing the result to
-            // yesLabel by reference, so it relies on getting back the same label object that was
-            // passed to addButton.
-            addButton(ResourceUtils.getText(R.string.buttonNo));
-            addButton(yesLabel);
             this.transfer = transfer;
             this.cancelAll = cancelAll;
+            confirmLabel = ResourceUtils.getText(getCancelLabelRes(transfer, cancelAll));
+            // No is added first and the confirming button second. onResult recognizes the latter by
+            // comparing the result to confirmLabel by reference, so it relies on getting back the
+            // same label object that was passed to addButton.
+            addButton(ResourceUtils.getText(R.string.buttonNo));
+            addButton(confirmLabel);
             // A repeating transfer gets the recurring warning text.
             setMessageRes(transfer.isRecurring() ?
                     R.string.eftCancelRecurringTransferWarningMessage :
@@ -211,7 +221,7 @@
 
         @Override
         protected void onResult(Object result) {
-            if (result == yesLabel) {
+            if (result == confirmLabel) {
                 // The task's error-dialog option is turned off; its onComplete shows the cancel
                 // error message on failure.
                 new CancelTransferTask(transfer.id, cancelAll)
